The mix price transfer object holds a sale price, an optional discount percentage and a quantity, but it never says what the item actually costs once the discount is applied. Every screen or service that needs the discounted unit price, the discount amount or the line total has to repeat the percentage arithmetic and pick its own rounding. That invites small differences between places. The object should provide these derived values itself, with one clear rounding rule. It should cope with a missing price or discount and with odd percentages. What it exposes today, and the way callers fill it, must not change.

Today the class is a plain holder. It has precoVenda and percentualDesconto as BigDecimal, quantidade as a primitive long, and accessors for each. Nothing ties them together. The discount is stored but never applied, and quantidade never meets the price. Callers fill the object through setters. One repository sets the price to zero when no table price exists and copies percentualDesconto and quantidade from the mix. So the three inputs for a line value are all present on the same object, and the arithmetic that combines them has nowhere to live.

I want three derived values. The first is the unit price after the discount. The second is the discount per unit. The third is the line total, which is the discounted unit price times quantidade. They depend only on fields of this object, so the object is the natural owner. Putting them in a facade would tie the calculation to one caller.

The first choice is how to expose them. The obvious route is getters such as getPrecoComDesconto, but that is risky here. This is a transfer object, and it is probably serialised or bound by property name somewhere: to a view, to JSON, or through bean copying. A new getXxx would silently add a property to every payload and to every bean-introspecting consumer. Methods named calculaPrecoComDesconto, calculaValorDescontoUnitario and calculaValorTotal avoid the bean naming convention. They add behaviour without adding properties, so what the object exposes today stays as it is.

The second choice is to compute on demand rather than store results in new fields. Stored fields would go stale as soon as a caller runs setPrecoVenda or setPercentualDesconto after the fact, and the repositories do fill the object setter by setter. Computing each time keeps the values consistent with whatever the fields hold when the method is called.

For the arithmetic, I read percentualDesconto as a percentage, where 15 means fifteen percent. The name says so, and it is probably copied straight from the mix record. The discounted price is precoVenda times (100 minus the percentage), divided by 100. I hold the 100 in a CEM constant. Division needs an explicit scale, or BigDecimal throws on non-terminating results. I use the scale of precoVenda but never fewer than two places, held in ESCALA_MINIMA, with RoundingMode.HALF_UP. Without that floor, a price built as new BigDecimal(10) with scale 0 would round 8.5 up to 9 and lose the cents. A small private escala helper keeps that rule in one place. It is only called after precoVenda has been checked for null.

Edge cases come next. If precoVenda is null, which the constructors allow because nothing is validated, all three methods return null rather than throwing. If percentualDesconto is null, zero or negative, the discounted price is precoVenda itself, unchanged. I do not treat a negative percentage as a surcharge, because nothing in the class suggests that meaning. A percentage above 100 is capped at 100 with min(CEM), so the price becomes zero instead of going negative. The class comment and a new comment on the percentualDesconto field should say all of this, because the class comment currently describes only the constructors and the unset fields.

For the discount per unit, I subtract the discounted price from precoVenda and set the result to the same scale. This matters in the no-discount case, where the two operands are the same object and the difference would otherwise carry only the price's own scale.

For the total, quantidade is a long, so I multiply by BigDecimal.valueOf(quantidade). A fresh object has quantidade 0, and the total is then zero at the discounted price's scale. That is correct for a line that has no quantity yet. Since multiplying by a scale-0 value keeps the scale, the total has the same precision as the unit price.

Two examples make this concrete. Say precoVenda is 10.00, percentualDesconto is 15 and quantidade is 3. Today the object gives back exactly those three values and nothing else. With the new methods, the discounted price is 10.00 × 85 = 850.00, divided by 100 at scale 2, which is 8.50. The discount per unit is 1.50 and the total is 25.50. Now take precoVenda 9.99 with 12.5 percent. The product 9.99 × 87.5 is 874.125. Divided by 100 that is 8.74125, which rounds half up to 8.74, and the discount per unit is 1.25. With a percentage of 150, the cap makes the factor zero and the price 0.00.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour. The no-argument constructor that the repositories use still leaves everything at its defaults. The only other changes are a RoundingMode import, the two private static constants and the private escala helper. Static fields do not show up as bean properties, so they do not leak into serialised output either.

A test should pin down the cases above. These are the 10.00 / 15 / 3 case, the 9.99 / 12.5 rounding case, a scale-0 price keeping two decimals, and a null precoVenda returning null from all three methods. They also include a null and a negative discount returning the original price, a percentage over 100 giving zero, and quantidade 0 giving a zero total. A test should also confirm that calling setPercentualDesconto after construction changes the next result, since nothing is cached.

@@ -3,14 +3,30 @@
  * for a product in a mix. The two shorter constructors delegate to the six-argument one, passing
  * null for what they omit. No constructor sets descricao or quantidade, so these read null and 0
  * until their setters run.
+ *
+ * The discounted unit price, the discount per unit and the line total are derived on demand from
+ * precoVenda, percentualDesconto and quantidade; they are methods rather than bean properties, so
+ * nothing new shows up wherever this object is copied or serialised by property.
  */
 package com.dorrotec.sim3g.modulo.produto.api.mix.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabelaPrecoProdutoMixTO{
+
+	/**
+	 * Percentage base used to turn percentualDesconto into a fraction of precoVenda.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Minimum scale of the derived values, so a whole-number price still keeps cents once a
+	 * discount is applied.
+	 */
+	private static final int ESCALA_MINIMA = 2;
 
 	/**
 	 * This is a primitive long, so an unset id reads as 0 rather than null, unlike idProduto and
@@ -21,6 +37,10 @@
 	private long quantidade;
 	private ComboTO tabelaPreco;
 	private BigDecimal precoVenda;
+	/**
+	 * Discount as a percentage of precoVenda, where 15 means fifteen percent. Null, zero or a
+	 * negative value means no discount; values above 100 are treated as 100 by the derived values.
+	 */
 	private BigDecimal percentualDesconto;
 	private String idProduto;
 	private String idMixProduto;
@@ -103,6 +123,35 @@
     	this.precoVenda = precoVenda;
     }
 
+	/**
+	 * Unit sale price after applying percentualDesconto. Returns null while precoVenda is null and
+	 * precoVenda itself, unchanged, when there is no discount. Otherwise the result has the scale of
+	 * precoVenda, at least two places, rounded half up, and lies between zero and precoVenda.
+	 */
+	public BigDecimal calculaPrecoComDesconto() {
+		if (precoVenda == null) {
+			return null;
+		}
+		if (percentualDesconto == null || percentualDesconto.signum() <= 0) {
+			return precoVenda;
+		}
+		final BigDecimal percentual = percentualDesconto.min(CEM);
+		final BigDecimal fator = CEM.subtract(percentual);
+		return precoVenda.multiply(fator).divide(CEM, escala(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Discount per unit, precoVenda minus calculaPrecoComDesconto(), at the same scale. Returns
+	 * null while precoVenda is null.
+	 */
+	public BigDecimal calculaValorDescontoUnitario() {
+		final BigDecimal precoComDesconto = calculaPrecoComDesconto();
+		if (precoComDesconto == null) {
+			return null;
+		}
+		return precoVenda.subtract(precoComDesconto).setScale(escala(), RoundingMode.HALF_UP);
+	}
+
 	public String getIdMixProduto() {
     	return idMixProduto;
     }
@@ -119,4 +168,23 @@
         this.percentualDesconto = percentualDesconto;
     }
 
+    /**
+     * Line total: calculaPrecoComDesconto() times quantidade. Returns null while precoVenda is null
+     * and zero while quantidade is still 0.
+     */
+    public BigDecimal calculaValorTotal() {
+        final BigDecimal precoComDesconto = calculaPrecoComDesconto();
+        if (precoComDesconto == null) {
+            return null;
+        }
+        return precoComDesconto.multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    /**
+     * Scale of the derived values; only called once precoVenda is known to be set.
+     */
+    private int escala() {
+        return Math.max(precoVenda.scale(), ESCALA_MINIMA);
+    }
+
 }
